A place opened without usable coordinates is handled inconsistently. If the latitude or longitude extra is missing, it reads as 0. The map correctly skips the search marker at first, but after the first location fix the marker is redrawn at 0,0 and the camera jumps there. The same place can also be sent to the vehicle, saved to a schedule or added as a favourite with 0.0 coordinates.

Every path on this screen should apply the map's existing rule. A place without both coordinates gets no marker and is never passed on. The user sees a short message, and the map stays on their own position.

The screen reads `searchLatitude` and `searchLongitude` from the launching extras with `getDouble`, so a missing coordinate silently becomes 0.0. `initMap` already treats that as "no position". It draws the search marker and moves the camera only when `searchLatitude != 0 && searchLongitude != 0`, and its comment says a place at exactly 0 gets no marker or camera move. That rule is applied only there, though, and the other paths that use the coordinates ignore it.

The most visible gap is `addMyLocationMarker`. It runs after the first successful fix, clears the map, feeds the fix to the location listener and then unconditionally builds a marker at `new LatLng(searchLatitude, searchLongitude)`. Its own comment admits it adds the marker "even when a coordinate is 0". A hundred milliseconds later it moves the camera to that point at zoom 14. For a place without coordinates, the map starts where `initMap` left it. As soon as the user's position is known, the view jumps to an empty stretch of ocean at 0,0 with a search pin on it. The user's own position drops out of view.

The action paths have the same gap. With `flag` set, both a marker tap and the send button build an Intent with `searchLatitude`/`searchLongitude` and hand it to `AddScheduleActivity.schuduleLocation`. A schedule entry can therefore be saved at 0.0, 0.0. Without `flag`, the send button calls `sendPOIImp.sendVehicle` with `"" + searchLatitude`, which gives "0.0" for both. After a successful send, `searList` then stores that 0,0 entry in the cached history. `collectPOI` saves a favourite with the same zero coordinates.

I want one definition of "this place has a usable position" and every path to honour it. The definition has to be the one `initMap` already uses: both coordinates non-zero. I am not inventing a new threshold or validity range. The extras give no other signal that a coordinate was missing, and `initMap` already commits the screen to this reading. A private `hasSearchLocation()` holds that test, and `initMap` calls it in place of the inline comparison, so the two can never drift apart.

Marker drawing is duplicated almost line for line between `initMap` and `addMyLocationMarker`. Only the `this`/`mContext` receiver for `getResources()` differs, and `mContext` is set to `this` in `initView`. I pull it into `addSearchMarker()`, which builds the marker with the same icon, adds it and returns its `LatLng`. Both callers check `hasSearchLocation()` first. The helper itself does not check, so `initMap` can keep its clear-then-draw order unchanged.

In `addMyLocationMarker`, the search marker is now drawn only when the place has a position. When it has none, the delayed camera move targets the fix itself, `location.getLatitude()`/`getLongitude()`, with the same zoom 14 and the same 100 ms delay. I considered skipping the camera move entirely in that case. Centring on the user fits better, because the fix has just arrived and the user's position is the only thing on the map. `location` is set in `onLocationChanged` just before this method runs, so it is non-null here.

The schedule hand-off appears twice with identical bodies, once in the marker listener and once under `bt_sendVehicel`. Rather than add the same guard to both copies, I move the hand-off into a private `saveToSchedule()`. It checks `hasSearchLocation()` first. On a place without a position it shows a toast and returns, so the screen stays open and nothing is passed to `AddScheduleActivity`. Otherwise it does exactly what both copies do today: the same four extras, `locationInof`, `exitActivitysExcept(SearchActivity.class)` and `finish()`. The marker listener still returns false, and the send button still reaches it only when `flag` is non-empty.

For sending to the vehicle, I add a branch between the `flag` check and the existing `else`. When there is no position, it shows the same toast and skips the tel trimming and `sendVehicle`. Keeping the tel trimming behind the check matters a little. That trimming mutates the field, and a refused send should leave `tel` as it was. `searList` can only run from `sendSuccese` after a send, so closing this path is enough to keep 0,0 entries out of the "SNED_HISTORY" cache. I only extend its comment to say so. Its stored format is unchanged.

In `collectPOI`, only the save branch needs the guard. Cancelling a favourite works by `beanId` and never touches coordinates. A user who opened a favourite that was stored without a position should still be able to remove it. The choice is still made by the `tv_collect` label first. A 取消收藏 label cancels as before, and otherwise the new check decides between the toast and `savePoiFavorites`.

The toast text is the same in all three refusal paths: 位置信息无效！. That keeps the message consistent, and the wording follows the file's existing toasts, such as 定位失败！.

Take two examples. Extras of latitude 31.23 and longitude 121.47 behave exactly as now. `hasSearchLocation()` is true, `initMap` and `addMyLocationMarker` both draw the pin, the camera settles on the pin, and send, schedule and favourite pass the same values as before. Now take a place whose extras carry no coordinates, so both read 0.0. Today the map is pinless until the first fix, then a pin appears at 0,0 and the camera moves there. Send transmits "0.0", "0.0" and, on success, records the place in history. With `flag` set, a tap or button press hands 0.0/0.0 to the schedule. After the fix the map stays pinless and centres on the user's fix at zoom 14. Send, schedule and favourite-save all show 位置信息无效！ and send nothing.

A mixed case such as latitude 0 with longitude 10 is also treated as missing. This matches `initMap` today, which requires both to be non-zero. A genuine place on the equator or the prime meridian is therefore refused. That is a limitation the screen already has on its map, and a clean fix would need callers to pass an explicit "has coordinates" signal, which is out of scope here.

Several comments become false and need mending. The field comment on `searchLatitude` now says a zero coordinate means no usable position anywhere on the screen. The comment above the marker listener points at the helper. The comment in `addMyLocationMarker` no longer claims the pin is drawn at 0, and it describes the fallback camera target. The `collectPOI` comment mentions the save refusal.

Tests should pin down several behaviours. With both coordinates present, everything behaves exactly as it does now. With a zero coordinate, no marker is added after a fix and the camera targets the fix. `sendVehicle` and `savePoiFavorites` are not called, `tel` stays untrimmed, and the schedule receives nothing. Cancelling a favourite on such a place still calls `cancelPoi(beanId)`.

@@ -112,8 +112,9 @@
     //声明AMapLocationClient类对象，定位发起端
     private AMapLocationClient mLocationClient = null;
     /**
-     * Read from the extras, where a missing coordinate yields 0.0; either value being 0 skips the
-     * search marker in initMap.
+     * Read from the extras, where a missing coordinate yields 0.0; either value being 0 means the
+     * place has no usable position (see hasSearchLocation), so no search marker is drawn and the
+     * place is not sent, saved to a schedule or added as a favourite.
      */
     double searchLatitude, searchLongitude;//搜索位置经纬度
     private UiSettings mUiSettings;
@@ -322,25 +323,18 @@
         mUiSettings.setRotateGesturesEnabled(false);//禁止地图旋转
 
         /*添加搜索结果点*/
-        if (searchLatitude != 0 && searchLongitude != 0) {
+        if (hasSearchLocation()) {
             // Reached only when both coordinates are non-zero, so a place at exactly 0 latitude or
             // longitude gets no marker or camera move here.
             aMap.clear();
-            final LatLng latLng = new LatLng(searchLatitude, searchLongitude);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                    .decodeResource(this.getResources(),
-                            R.drawable.icon_map_search_sign_b)));
-            aMap.addMarker(markerOptions);
+            LatLng latLng = addSearchMarker();
 
             aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         }
 
-        // When flag is set, tapping any marker hands title, coordinates and address to
-        // AddScheduleActivity through its static schuduleLocation, closes every activity except
-        // SearchActivity and finishes this one.
+        // When flag is set, tapping any marker hands the place to AddScheduleActivity through
+        // saveToSchedule, which refuses a place without usable coordinates.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 
             // marker 对象被点击时回调的接口
@@ -349,20 +343,56 @@
             public boolean onMarkerClick(Marker marker) {
 
                 if (!TextUtils.isEmpty(flag)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", title);
-                    intent.putExtra("latitude", searchLatitude);
-                    intent.putExtra("longitude", searchLongitude);
-                    intent.putExtra("location", snippet);
-                    AddScheduleActivity.schuduleLocation.locationInof(intent);
-                    AcUtils.exitActivitysExcept(SearchActivity.class);
-                    finish();
+                    saveToSchedule();
                 }
 
                 return false;
             }
         });
 
+    }
+
+    /**
+     * A coordinate of 0 stands for a missing one, since getDouble falls back to 0.0, so the place
+     * counts as located only when both coordinates are non-zero.
+     */
+    private boolean hasSearchLocation() {
+        return searchLatitude != 0 && searchLongitude != 0;
+    }
+
+    /**
+     * Draws the search marker at the place's coordinates and returns its position; callers check
+     * hasSearchLocation first.
+     */
+    private LatLng addSearchMarker() {
+        LatLng latLng = new LatLng(searchLatitude, searchLongitude);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                .decodeResource(getResources(),
+                        R.drawable.icon_map_search_sign_b)));
+        aMap.addMarker(markerOptions);
+        return latLng;
+    }
+
+    /**
+     * Hands title, coordinates and address to AddScheduleActivity through its static
+     * schuduleLocation, closes every activity except SearchActivity and finishes this one. A place
+     * without usable coordinates is refused with a toast and this screen stays open.
+     */
+    private void saveToSchedule() {
+        if (!hasSearchLocation()) {
+            ToastUtils.show("位置信息无效！");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("latitude", searchLatitude);
+        intent.putExtra("longitude", searchLongitude);
+        intent.putExtra("location", snippet);
+        AddScheduleActivity.schuduleLocation.locationInof(intent);
+        AcUtils.exitActivitysExcept(SearchActivity.class);
+        finish();
     }
 
     private void myLocation() {
@@ -485,14 +515,11 @@
                     // Same hand-off as a marker tap: the place goes back to the schedule instead
                     // of to the vehicle.
                     if (!TextUtils.isEmpty(flag)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("title", title);
-                        intent.putExtra("latitude", searchLatitude);
-                        intent.putExtra("longitude", searchLongitude);
-                        intent.putExtra("location", snippet);
-                        AddScheduleActivity.schuduleLocation.locationInof(intent);
-                        AcUtils.exitActivitysExcept(SearchActivity.class);
-                        finish();
+                        saveToSchedule();
+                    } else if (!hasSearchLocation()) {
+                        // Without usable coordinates the vehicle would be sent 0.0 positions, so
+                        // nothing is sent and tel is left as it is.
+                        ToastUtils.show("位置信息无效！");
                     } else {
                         if (!TextUtils.isEmpty(tel)) {
 
@@ -555,24 +582,22 @@
 
     public void addMyLocationMarker() {
         // Clearing the map also removes the search marker drawn in initMap, so it is added again
-        // below; unlike initMap, this adds it even when a coordinate is 0.
+        // below under the same rule as initMap: only when both coordinates are non-zero.
         aMap.clear();
         // Relies on activate having supplied the listener; passing the fix draws the user's
         // position in the style set in initMap.
         onLocationChangedListener.onLocationChanged(location);
         /*添加搜索结果点*/
-        final LatLng latLng = new LatLng(searchLatitude, searchLongitude);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                .decodeResource(mContext.getResources(),
-                        R.drawable.icon_map_search_sign_b)));
-
-
-        aMap.addMarker(markerOptions);
-
-        // The Handler binds to the calling thread's Looper; 100 ms later the camera moves to the
-        // search point at zoom 14, not to the user's position.
+        final LatLng latLng;
+        if (hasSearchLocation()) {
+            latLng = addSearchMarker();
+        } else {
+            // No search point to show, so the camera centres on the user's fix instead of 0,0.
+            latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        // The Handler binds to the calling thread's Looper; 100 ms later the camera moves at zoom
+        // 14 to the search point, or to the user's position when the place has no coordinates.
         Handler vHandler = new Handler(); /* 延迟执行 */
         vHandler.postDelayed(new Runnable() {
             @Override
@@ -660,9 +685,12 @@
     public void collectPOI() {
         // Chooses by label text, so the label must match the real state; collectSuccese and
         // collectPOICancelSuccese flip it. Cancelling uses beanId, taken from the extras or from
-        // the last successful save.
+        // the last successful save, and works without coordinates; saving is refused with a toast
+        // when the place has no usable coordinates.
         if (tv_collect.getText().toString().trim().equals("取消收藏")) {
             cancelImp.cancelPoi(beanId);
+        } else if (!hasSearchLocation()) {
+            ToastUtils.show("位置信息无效！");
         } else {
             collectPOIImp.savePoiFavorites(UserManager.getInstance().getVehicleVin(), searchLatitude + "",
                     searchLongitude + "", title, snippet, tel, typeDes, rating);
@@ -720,7 +748,8 @@
     public void searList() {
 
         // Builds a history entry from the current place; rating here is already the doubled value
-        // set in initData.
+        // set in initData. Only reached after a send, which requires usable coordinates, so no
+        // entry at 0,0 is stored.
         SearchListBean bean = new SearchListBean();
         bean.setLatitude(searchLatitude);
         bean.setLongitude(searchLongitude);
